In the recipes block, the freemium recipe-creation tile only takes the height of the recipe tiles if its holder is created after a recipe tile has been laid out. When the freemium tile comes first in the list, its holder is created with no height and stays that way, so it can look out of step with its neighbours.

Freemium tiles should end up at the recipe tile height wherever they sit in the list, as soon as a recipe tile has been laid out. Lists without a recipe tile should behave as they do now, and existing callers should need no changes.

The adapter keeps one height, freemiumTileHeight, for the freemium recipe-creation tile. It starts as null and is filled when a laid-out recipe tile is found while holders are being created. The comment on the field states the gap: freemium holders created before then receive null. Nothing goes back to those holders once the height is known.

The order of the list therefore decides the result. A creation tile is a natural first tile, and RecyclerView normally creates holders from the first position onwards, so the bad order is probably a common one. It gets worse with a short list. If the list is a freemium model followed by one recipe, no holder may be created after the recipe is laid out, so the height may never be found at all. A complete solution has to learn the height without waiting for another creation, and it has to correct the freemium tile that already exists.

Take that short list with a recipe tile 240 pixels tall. Under the present lines, getItemViewType gives 2 for the freemium model and 0 for the recipe. The freemium holder receives null, and the later layout of the recipe tile changes nothing for it. What I want is for the freemium holder to be replaced after that layout by one that receives 240.

The direct way would be to write the height into the existing itemView. I avoid that because FreemiumCreateRecipeViewHolder decides for itself how to use its height, and a second place that sizes the tile could disagree with it. Creating a fresh holder with the known height leaves that decision where it is. RecyclerView has to be made to create one, though: notifyItemChanged alone may simply rebind a holder of the same view type, and rebinding a freemium holder only passes it onClick.

So I give the freemium tile two view type ids. FREEMIUM_UGC_CREATION_VIEW stays 2 and now means that the height is known, while FREEMIUM_UGC_CREATION_UNSIZED_VIEW is 3 and is returned while freemiumTileHeight is null. Once the height is known, getItemViewType never returns 3 again from this adapter, so an old holder waiting in the recycled pool cannot come back for a freemium position. onCreateViewHolder already treats every id after the first two as the freemium tile, so it needs no branch for the new id.

To learn the height, I override onViewAttachedToWindow. When a recipe holder is attached while an unsized freemium tile is waiting, I post a call that reads the recipe tile's height. Posting matters for two reasons. The view is attached before it is measured and positioned, so its height is not reliable at that moment. RecyclerView also rejects adapter change notifications made while it computes a layout, and attachment normally happens inside a layout.

The flag hasUnsizedFreemiumTile records that something is waiting. I set it in onBindViewHolder, when the bound holder has the unsized id, rather than at creation, because a holder taken from a pool is bound without being created. The flag also keeps the cost low: an adapter that has not bound an unsized freemium tile never posts anything, and once the tiles are replaced, later recipe attachments do nothing extra.

The posted call, replaceUnsizedFreemiumTiles, first returns if the flag is already false. Several recipe tiles can be attached in one layout pass, and each may post its own call, so only the first successful one should notify. It then takes the measured height only if freemiumTileHeight is still null and the measured value is above 0. If the scan during creation has found a height in the meantime, that height stands, which keeps the rule that the first height found is kept. If there is still no height, the flag stays set and a later recipe tile can try again.

With the short list from before, the new lines give 3 for the freemium model at first, and binding it sets the flag. The recipe tile is attached, the posted call reads 240, and position 0 is notified. getItemViewType then gives 2 for that position, so RecyclerView needs a holder of a different type and a new one is created with 240. For a list with only a freemium model, the id stays 3, the height stays null, and no notification is sent, so the tile looks as it does today.

The order with the recipe first needs a check too. The view type is asked for before the holder is created, so the freemium model can still get 3 even though the scan during creation then finds 240. That holder already has the right height. A later layout will probably swap it once for a holder of type 2, with the same height, which costs one extra inflation and nothing more. I accept that rather than measure tiles inside getItemViewType, which should stay cheap and free of side effects.

The items can change between posting and running, because setItems clears and refills the list. The posted call therefore works out the freemium positions from the current items when it runs, and does not capture a position. RecipeViewHolder creates the adapter, sets the click listener and calls setItems with its items, width and bottom-sheet listener, and none of those signatures change. The one thing a user may notice is that a freemium tile at the start of the list can briefly appear at its old size and then change, probably with the default change animation.

A test should lay out a RecyclerView with the freemium model first and one recipe after it, run the main looper, and check that the freemium position goes from view type 3 to 2 and that its holder is a new instance. A second test should use a list with no recipe and check that the type stays 3 and nothing is notified. A third should attach several recipe tiles and check that the freemium position is notified only once. The comment on getItemViewType also has to change, because its example of 0, 2 and 1 only holds once the height is known.

@@ -3,8 +3,9 @@
  * recipe-creation. getItemViewType picks the kind from the model's class. onCreateViewHolder
  * inflates the matching layout at the stored tile width, and onBindViewHolder casts the model to
  * what its holder expects. While creating holders, the adapter scans laid-out rows for a recipe
- * tile and keeps its height for later freemium holders. setItems must run before any binding
- * because it assigns the lateinit bottom-sheet listener.
+ * tile and keeps its height for later freemium holders. Freemium holders created before that
+ * height is known are replaced once a recipe tile has been laid out. setItems must run before any
+ * binding because it assigns the lateinit bottom-sheet listener.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter
 
@@ -24,11 +25,14 @@
 import com.zensavo.cookeat.modrecipes.ui.recipes.adapter.viewholder.FreemiumCreateRecipeViewHolder
 
 /**
- * onCreateViewHolder treats any id other than the first two as the freemium tile.
+ * onCreateViewHolder treats any id other than the first two as the freemium tile. The unsized id
+ * is used while the recipe tile height is unknown. Its holders are never reused for the sized id,
+ * so RecyclerView has to create a new holder once the height is known.
  */
 private const val RECIPE_VIEW = 0
 private const val UGC_CREATION_VIEW = 1
 private const val FREEMIUM_UGC_CREATION_VIEW = 2
+private const val FREEMIUM_UGC_CREATION_UNSIZED_VIEW = 3
 
 /**
  * Reports the height of the first laid-out view holder matching the predicate,
@@ -65,10 +69,14 @@
      */
     private var tileWidth = -1
     /**
-     * This height is null until a laid-out recipe tile is found, and freemium holders created
-     * before then receive null.
+     * This height is null until a laid-out recipe tile is found. Freemium holders created before
+     * then receive null and are replaced later.
      */
     private var freemiumTileHeight: Int? = null
+    /**
+     * This flag is true while a bound freemium tile is waiting for the recipe tile height.
+     */
+    private var hasUnsizedFreemiumTile = false
 
     fun setItems(items: List<AbsAdapterModel>, tileWidth: Int, showBottomSheetListener: ShowBottomSheetListener) {
         this.items.clear()
@@ -126,22 +134,27 @@
             holder.bind(model as CreateRecipeAdapterModel, onItemClickListener)
         } else if (holder is FreemiumCreateRecipeViewHolder) {
             holder.bind((model as CreateRecipeFreemiumAdapterModel).onClick)
-        }
-    }
-
-    /**
-     * For example, the list [bean, freemium model, other model] gives the types 0, 2 and 1. Any
-     * other model must be a CreateRecipeAdapterModel.
+
+            // Checked here and not at creation, because pooled holders are bound without being
+            // created.
+            if (holder.itemViewType == FREEMIUM_UGC_CREATION_UNSIZED_VIEW) {
+                hasUnsizedFreemiumTile = true
+            }
+        }
+    }
+
+    /**
+     * For example, the list [bean, freemium model, other model] gives the types 0, 3 and 1 while
+     * the recipe tile height is unknown, and 0, 2 and 1 afterwards. Any other model must be a
+     * CreateRecipeAdapterModel.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is RecipesBlockItemsBean) {
-            RECIPE_VIEW
-        } else {
-            if (items[position] is CreateRecipeFreemiumAdapterModel) {
-                FREEMIUM_UGC_CREATION_VIEW
-            } else {
-                UGC_CREATION_VIEW
-            }
+        return when (items[position]) {
+            is RecipesBlockItemsBean -> RECIPE_VIEW
+            is CreateRecipeFreemiumAdapterModel -> {
+                if (freemiumTileHeight == null) FREEMIUM_UGC_CREATION_UNSIZED_VIEW else FREEMIUM_UGC_CREATION_VIEW
+            }
+            else -> UGC_CREATION_VIEW
         }
     }
 
@@ -154,4 +167,43 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * A recipe tile that appears while a freemium tile is waiting supplies the missing height.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (hasUnsizedFreemiumTile && holder is RecipesBlockItemsViewHolder) {
+            val recipeTile = holder.itemView
+
+            // The tile has no reliable height yet, and RecyclerView rejects change notifications
+            // during a layout, so the work waits until the current pass is over.
+            recipeTile.post { replaceUnsizedFreemiumTiles(recipeTile.height) }
+        }
+    }
+
+    /**
+     * Keeps the given height if none is known yet, then asks for new freemium holders. Several
+     * recipe tiles may post this call, but only the first successful one notifies.
+     */
+    private fun replaceUnsizedFreemiumTiles(recipeTileHeight: Int) {
+        if (!hasUnsizedFreemiumTile) {
+            return
+        }
+
+        if (freemiumTileHeight == null && recipeTileHeight > 0) {
+            freemiumTileHeight = recipeTileHeight
+        }
+
+        if (freemiumTileHeight != null) {
+            hasUnsizedFreemiumTile = false
+
+            for (i in items.indices) {
+                if (items[i] is CreateRecipeFreemiumAdapterModel) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
 }
